When a user saves a new nickname, the edit screen closes exactly as it does when they press back, so the screen that opened it cannot tell whether anything changed. It has to reload every time or risk showing the old nickname.

Let the opening screen ask to be told about a successful save, under a key it chooses. Leaving without saving must report nothing, and callers that do not ask must see today's behaviour. Also offer callers a typed way to prepare the screen's arguments and listen for the save, while hand-built bundles with the existing keys keep working.

The screen ends in two ways, and the fragment treats them alike. `onNavigateBack` and `onSaveSuccess` both contain a single call to `popBackStackInternal()`, and the comment above them says that both just pop the back stack. The fragment therefore knows at that moment that a save has succeeded, but it throws the information away. The opening screen comes back into view with no sign of which of the two happened.

The companion object has a related gap. It offers `ARG_NICKNAME` and `ARG_IS_REGISTERED` with a comment that callers must use these keys to build the bundle. That is the whole contract: two values going in and nothing coming out. If I add a way to ask for an answer, it becomes a third piece that callers have to get right, so the contract deserves functions with real parameter types next to the raw keys.

For the answer itself I want the fragment result API on `FragmentManager`. The fragment library is already in use here, the API needs no shared view model, and it does not make this fragment hold a reference to the screen that opened it. It also handles timing. If the opening screen is stopped while the edit screen is on top, the manager keeps the result and delivers it once the listener's lifecycle is started again. A callback property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment after a rotation.

The key should come from the caller and not be a fixed constant in this class. A `FragmentManager` holds one listener per result key, so two screens listening under the same fixed key would silently replace each other. A fixed key would also mean posting a result even when nobody has asked, and the manager would hold that result until some later listener picked it up as if it were fresh. With an optional `ARG_RESULT_KEY`, a missing key means that nobody is waiting and nothing is posted.

I considered reporting both outcomes, with a saved or cancelled value in the bundle. The trouble is that `onNavigateBack` is probably not the only way out: the system back button can pop a fragment without going through the Compose callback. A cancelled result would then arrive only sometimes, which is worse than never, because callers would start to rely on it. Reporting only the save gives a rule that holds for every exit: if a result arrives, the nickname was saved, and if none arrives, this screen has no save to report.

The bundle can stay empty for the same reason. It would be convenient to send the new nickname along, but `onSaveSuccess` hands this fragment no value, and the arguments hold only the starting nickname, which is exactly the stale one. Sending that would mislead. The opening screen can reload the profile when the signal arrives, and the reload then happens only when it is needed.

Order matters in the save callback. I post the result first and pop afterwards, so `parentFragmentManager` is used before this callback starts the removal of the fragment. If the opening screen is still started underneath, its listener runs at once, before the pop. If it is stopped, the result waits for it. Both are fine for a listener that reloads data, but a listener should not assume that the edit screen is already gone.

Take a bundle built by hand with the nickname "taro" and the registration flag true, and nothing else. Under the present lines a save calls `popBackStackInternal()` and that is all. Under the new lines `notifySaved()` looks for `ARG_RESULT_KEY`, gets null, returns early, and the same pop follows. Existing callers therefore see no difference and need no change.

Now take the same values with the result key "profileNickname". Today that extra entry would have no influence on the save callback, which only pops. Afterwards a save posts an empty bundle under "profileNickname" and then pops, and a listener registered with `setOnSavedListener` for that key runs its `onSaved` once for that result. If the user presses back instead, `onNavigateBack` still only pops, and the listener stays silent.

One thing callers can get wrong is the choice of manager. The result goes to `parentFragmentManager`, so the listener has to be registered on the manager that holds the edit screen. For a sibling fragment that is its own `parentFragmentManager`, while for a hosting activity it is normally its support fragment manager. I want this stated in the documentation of the listener function, because a mismatch raises no error and simply never delivers. The class description also has to stop saying that every callback only pops, and the header comment has to limit its remark about lazy, one-time reading to the nickname and the flag, since the result key is read at the moment of saving.

A test should pin down four cases with a listener on the parent manager: a save with a key delivers exactly one result, a save without a key delivers none, back with a key delivers none, and both ways out still pop. It is also worth checking that `createArguments` without a result key leaves `ARG_RESULT_KEY` out of the bundle, and that a save is still delivered when the fragment has been recreated between opening and saving. That last case is what justifies keeping the key in the arguments and not in a field.

@@ -1,8 +1,10 @@
 /*
  * Shows the nickname edit screen inside a fragment. It reads the starting nickname and
  * registration flag from arguments, builds the view model through a custom factory with the
- * profile use case, and renders the Compose screen under the app theme. Arguments are read lazily,
- * once, on first view model access, so they must be set before the view is created.
+ * profile use case, and renders the Compose screen under the app theme. The nickname and the flag
+ * are read lazily, once, on first view model access, so they must be set before the view is
+ * created. When the arguments also carry a result key, a successful save is reported under that
+ * key, so that the screen that opened this one can react to it.
  */
 package com.sysazo.local.bike.presentation.mypage.nicknameedit
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.sysazo.local.bike.presentation.DiFragment
@@ -28,17 +32,53 @@
  * - [NicknameEditViewModel] を保持し、[NicknameEditScreen] に `viewModel` と
  *   コールバックを渡してレンダリングする。
  * - 各コールバックで Fragment として popBackStack する。
+ * - 保存成功時は、popBackStack の前に呼び出し元へ結果を通知する。
  *
- * arguments から nickname と isRegistered を受け取る。
+ * arguments から nickname と isRegistered、任意で resultKey を受け取る。
+ * 戻る操作では何も通知しない。
  */
 class NicknameEditFragment : DiFragment() {
 
     companion object {
         /**
-         * Callers must use these keys when building the arguments bundle.
+         * Callers must use these keys when building the arguments bundle by hand.
+         * [createArguments] does it for them.
          */
         const val ARG_NICKNAME = "nickname"
         const val ARG_IS_REGISTERED = "isRegistered"
+
+        /**
+         * Optional. The fragment result key under which a successful save is reported.
+         * Without it nothing is reported.
+         */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        /** arguments を組み立てる。[resultKey] を渡すと保存成功が通知される。 */
+        fun createArguments(
+            nickname: String,
+            isRegistered: Boolean,
+            resultKey: String? = null,
+        ): Bundle = Bundle().apply {
+            putString(ARG_NICKNAME, nickname)
+            putBoolean(ARG_IS_REGISTERED, isRegistered)
+            // 未指定ならキー自体を入れない
+            resultKey?.let { putString(ARG_RESULT_KEY, it) }
+        }
+
+        /**
+         * Calls [onSaved] when the edit screen opened with [resultKey] has saved the nickname.
+         *
+         * [fragmentManager] must be the one that holds the edit screen, otherwise the result
+         * never arrives. Leaving the screen without saving does not call [onSaved].
+         */
+        fun setOnSavedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onSaved: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, _ -> onSaved() }
+        }
     }
 
     private val usersProfileUseCase: UsersProfileUseCase by instance()
@@ -76,6 +116,13 @@
         )[NicknameEditViewModel::class.java]
     }
 
+    /** 保存成功を呼び出し元へ通知する。resultKey が未指定なら何もしない。 */
+    private fun notifySaved() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        // The arrival of the result is the whole message, so the bundle stays empty.
+        parentFragmentManager.setFragmentResult(resultKey, Bundle())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,13 +130,15 @@
     ): ComposeView = content {
         // アプリ共通のテーマを適用する
         ApplyDriveTheme {
-            // Back and save success both just pop the back stack.
+            // Both callbacks pop the back stack. Only save success reports a result, and it does so
+            // before the pop, while this fragment still belongs to its fragment manager.
             NicknameEditScreen(
                 viewModel = viewModel,
                 onNavigateBack = {
                     popBackStackInternal()
                 },
                 onSaveSuccess = {
+                    notifySaved()
                     popBackStackInternal()
                 },
             )
